When a vCard has more than one ADR line, or more than one ORG line, the parsed result can mix parts of different entries. A work address can pick up the city and region of a home address, and an organization can end up paired with another ORG line's department. Each stored address and organization should hold only parts of the one entry it was taken from.

In the ADR block of parseVCard, the five component variables strPOB, strExtension, strStreet, strLocality and strRegion are declared once, before the loop over the values that findProperty returns. Inside the loop, a switch copies only as many components as split2 returns for the current value. When a later value has fewer components than an earlier one, the trailing variables keep the earlier entry's text. The FieldJoiner built for the current value then carries that stale locality or region. The ORG block has the same kind of leak. A value containing ';' sets both strOrganization and strDepartment, while a value without ';' sets only strOrganization. A department from one ORG line can therefore sit beside the organization name of another.

Take an ADR value "1;2;3;Taipei;TPE" marked HOME and another, ";;2 Side Rd", with no type. If the HashMap happens to yield the home entry first, the work address today is built with locality "Taipei" and region "TPE", because split2 yields at most three parts for the second value and the last two variables keep their old values. With the change, the work address gets a null locality and a null region, assuming split2 keeps empty parts as it probably does. For ORG, suppose "Acme;Sales" is yielded before "Beta". Today the result is organization "Beta" with department "Sales". After the change it is "Beta" with a null department. In the reverse order, both versions give "Acme" and "Sales".

The cleanest cure for ADR is to give every entry its own component variables, so I declare them inside the loop. Resetting the outer variables to null at the top of each pass would also work. But once the variables are local, the switch that walks the array index by index does nothing that a direct length-guarded read per slot does not do more plainly. So I replace it with five reads of the form strAddress.length > n ? strAddress[n] : null. That keeps the same positional meaning and still ignores parts after the fifth. For ORG, the smallest faithful fix is to clear strDepartment in the branch without a ';'. Keeping the pair together is the whole point, and the last-wins behaviour across values stays as it is.

Nothing else changes. A card with a single ADR or ORG line gives exactly what it gives today, because the fresh variables start at null just as the outer ones did. The HOME/work routing, FieldJoiner's arguments and the ContactResult2 constructor are untouched. If split2 ever returned null, the old loop would already have failed on strAddress.length, so the guarded reads introduce no new failure. I also update the two comments so they state that components and departments come only from the current entry.

A test should feed a card with two ADR lines of different lengths and check the shorter one's missing parts in both iteration orders. Since HashMap order is not defined, the assertion should hold whichever address is stored last. A second test should pair "ORG:Acme;Sales" with "ORG:Beta" and check that the department is null whenever the organization is "Beta".

@@ -258,47 +258,20 @@
             if (resultMap != null)
 
             {
-                String strPOB = null;
-                String strExtension = null;
-                String strStreet = null;
-                String strLocality = null;
-                String strRegion = null;
                 for (Iterator strVCardIter = resultMap.keySet().iterator(); strVCardIter.hasNext(); )
                 {
 
                     strVCardKey = (String) strVCardIter.next();
                     String strType = (String) resultMap.get(strVCardKey);
                     // Components are taken by position into box, extension, street, locality and
-                    // region. Parts after the fifth are ignored.
+                    // region, from this entry only; a part the entry lacks stays null instead of
+                    // keeping another address's value. Parts after the fifth are ignored.
                     String[] strAddress = split2(strVCardKey, ";");
-                    for (int temp = 0; temp < strAddress.length; temp++)
-                    {
-                        switch (temp)
-                        {
-
-
-                            case 0:
-                                strPOB = strAddress[0];
-                                break;
-
-                            case 1:
-                                strExtension = strAddress[1];
-                                break;
-
-                            case 2:
-                                strStreet = strAddress[2];
-                                break;
-
-                            case 3:
-                                strLocality = strAddress[3];
-                                break;
-
-                            case 4:
-                                strRegion = strAddress[4];
-                                break;
-
-                        }
-                    }
+                    String strPOB = strAddress.length > 0 ? strAddress[0] : null;
+                    String strExtension = strAddress.length > 1 ? strAddress[1] : null;
+                    String strStreet = strAddress.length > 2 ? strAddress[2] : null;
+                    String strLocality = strAddress.length > 3 ? strAddress[3] : null;
+                    String strRegion = strAddress.length > 4 ? strAddress[4] : null;
 
                     // Any address whose parameter text lacks HOME, including one with no type at
                     // all, is stored as the work address.
@@ -325,7 +298,8 @@
                 {
                     strVCardKey = (String) strVCardIter.next();
                     // Splits only at the first ';': "Acme;Sales;East" gives organization "Acme"
-                    // and department "Sales;East".
+                    // and department "Sales;East". A value without ';' clears the department, so
+                    // it is never paired with another ORG value's department.
                     if (strVCardKey.indexOf(";") >= 0)
                     {
                         strOrganization = strVCardKey.substring(0, strVCardKey.indexOf(";"));
@@ -335,6 +309,7 @@
                     {
 
                         strOrganization = strVCardKey;
+                        strDepartment = null;
 
                     }
                 }
